The sleep popup decides whether the start of a sleep is today or yesterday from the start hour alone: before noon means today, noon or later means yesterday. That produces impossible periods. An 11:30 start with an 8:30 end comes out as today 11:30 to today 8:30, running backwards. A 13:30 to 15:30 nap is dated yesterday to today, more than a day long. Moving the end time never corrects the start date.

The start should be dated so that it always falls before the end and within the preceding day. Equal start and end times should be refused. The dates should stay current when the popup is reopened on a later day.

The popup keeps four ints, startHour, startMinute, endHour and endMinute, fed by four NumberPickers through onValueChange. The end date label is always today's date. The start date label is set in onCreate and changed in only one other place: the num2 case of onValueChange, which sets it to today when startHour is below 12 and to yesterday otherwise. On confirm, onClick joins each label with the stored hour and minute and passes the two strings to the BiObjectListener. The presenter probably turns those strings into a start and an end instant.

The cause of the problem is that the rule looks at the start hour by itself. Whether a sleep crossed midnight depends on both ends of the interval, not on which half of the clock the start falls in. The rule is right for the default case, 22:30 to 8:30, and for a typical 1:00 to 7:00 night. It fails whenever the start is before noon but after the end, or after noon but before the end.

Two examples with the current lines. First, the user leaves both minutes at 30, sets the start hour to 11 and leaves the end hour at 8. The num2 case sees 11 below 12 and labels the start with today, so the listener receives "<today> 11:30" and "<today> 8:30". The end is three hours before the start. Second, the user sets the end hour to 15 and the start hour to 13. The start becomes "<yesterday> 13:30" and the end "<today> 15:30", which describes a 26-hour sleep for what is plainly a two-hour afternoon nap. Because the num4 and num3 cases never touch startTime, changing the end afterwards cannot repair either result.

I want one rule based on the interval. The end is fixed to today, as it already is. If the start, counted in minutes since midnight, is earlier than the end, the sleep happened within today and the start is dated today. Otherwise it crossed midnight and the start is dated yesterday. This keeps every period forward in time and shorter than a day. It also keeps the common cases unchanged: 22:30 against 8:30 is 1350 against 510, so the start stays yesterday, as the defaults already show.

Under the new rule, the first example compares 690 with 510. The start is not earlier, so it is dated yesterday and the listener gets "<yesterday> 11:30" and "<today> 8:30", a 21-hour period that is at least possible. In the second example, 810 is below 930, so the start is today: "<today> 13:30" to "<today> 15:30". The format of each string stays exactly as the onPair line builds it today: label, a space, then hour and minute without padding. Whatever parses it on the other side sees nothing new.

I could keep the hour-based branch and patch it, for example by moving the threshold or adding a check in the num4 case. Any fixed hour threshold still misclassifies naps on one side or long lie-ins on the other, and it would still ignore the minutes. When start and end share an hour, only the minutes decide the order. Comparing minutes of the day handles all of that with one comparison, so I take that approach instead of tuning a threshold.

Since any of the four pickers can move the start across the boundary, the date must be worked out after every change, not only in the num2 case. I keep the switch for storing values, because it already maps each picker id to its field. I then drop the label logic from num2 and call a single date-updating method once after the switch. The same method also sets the end label, so both labels are always produced together from one captured "today".

Equal start and end times are the one ambiguous case: the sleep could be nothing or a full day. The comparison dates such a start as yesterday, so the label reads as a 24-hour span. That is almost certainly a slip of the picker, not a real record. On confirm I refuse it with a short Toast and leave the popup open, without dismissing and without calling the listener. This is the only new behaviour a caller can notice besides the corrected dates: a confirm that used to go through with equal times now does nothing until the user moves a picker. The message is written in Chinese, like the rest of the file's own wording.

The presenter keeps the popup in a field, so the same instance is probably shown more than once. onCreate runs only once per instance, so a popup created in the evening and reopened the next morning would keep yesterday's labels. Overriding onShow from the XPopup base class to run the same date update refreshes the labels every time the popup opens. It keeps whatever times the user picked last. onCreate still sets the labels at creation, by calling the same method instead of setting the two labels directly.

Other parts also have to change so they stay true. The header comment says onValueChange switches the start label only for the start hour. The onCreate comment says the default start is yesterday because 22 falls in the evening branch. The long comment inside the num2 case describes the noon threshold. All three need rewording to describe the comparison. The field comment about initial values reaching the fields through the initializers stays correct, because the pickers are still set before the listener is attached. I add small constants for minutes per hour and per day next to the fields so the arithmetic reads plainly. Toast needs its import.

Edge cases. A start of 0:00 with an end of 0:00 is refused. A start of 0:00 with an end of 0:01 is today, one minute. A start of 0:01 with an end of 0:00 is yesterday, 23 hours 59 minutes. A start of 23:59 with an end of 0:00 is yesterday, one minute. In every case the result is between one minute and just under a day. The reworded onCreate comment says the default start is at or after the default end, which matches the comparison.

There is a tiny window when new Date() and getYesterday() are called on either side of midnight. Capturing one Date for the today labels keeps the end label and a same-day start label consistent. getYesterday takes no argument, so I keep using it rather than computing yesterday myself in a format I would have to guess. That is also why I do not touch how the label text is formatted.

A test should pin down several things. With start 11:30 and end 8:30 the start label is yesterday. With 13:30 and 15:30 it is today. Changing only the end hour from 8 to 12 with a start of 11:30 flips the start label from yesterday to today. Equal times do not reach the listener and leave the popup showing. The defaults still produce "<yesterday> 22:30" and "<today> 8:30". Reopening the popup refreshes both labels to the current day.

@@ -2,8 +2,10 @@
  * A bottom popup for entering a sleep period as a start and an end date-time. Four NumberPickers
  * hold the start minute (num1), start hour (num2), end minute (num3) and end hour (num4), and all
  * of them report to onValueChange. That method copies each new value into the matching int field
- * and, for the start hour, switches the start date label between today and yesterday. On confirm,
- * the date labels and the stored fields are joined into two strings for a BiObjectListener.
+ * and then dates the start today or yesterday by comparing the start time with the end time, so the
+ * period never runs backwards or spans a whole day. The labels are refreshed on every show. On
+ * confirm, a start equal to the end is refused; otherwise the date labels and the stored fields
+ * are joined into two strings for a BiObjectListener.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
                 dismiss();
                 break;
             case R.id.tv_queding:
+                if (getStartMinuteOfDay() == getEndMinuteOfDay()) {
+                    // Equal times leave the length of the sleep undecided (nothing or a whole
+                    // day), so the popup stays open until one of the pickers is moved.
+                    Toast.makeText(getContext(), "入睡时间与醒来时间不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     // Each string is the date label, a space, then hour:minute without zero
@@ -88,6 +97,8 @@
     private int startMinute = 30; // 初始化为起始时间的分钟
     private int endHour = 8; // 初始化为结束时间的小时
     private int endMinute = 30; // 初始化为结束时间的分钟
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public SleepRecordingPopup(Context context) {
         super(context);
     }
@@ -106,10 +117,17 @@
         setupPicker(num2, 23);
         setupPicker(num3, 59);
         setupPicker(num4, 23);
-        // The start defaults to yesterday because the default start hour 22 falls in the evening
-        // branch of onValueChange. The end date is always today.
-        startTime.setText(TimeUtils.getYesterday());
-        endTime.setText(TimeUtils.getThisDate1(new Date()));
+        // The start defaults to yesterday because the default 22:30 start lies at or after the
+        // default 8:30 end. The end date is always today.
+        updateDates();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again on a later day, so the labels are dated afresh
+        // each time it opens rather than only when it is first created.
+        updateDates();
     }
 
     void setupPicker(NumberPicker picker, int maxValue) {
@@ -126,15 +144,6 @@
                 break;
             case R.id.num2:
                 startHour = newVal;
-                // Hours 0 to 11 count as after midnight and are dated today, while 12 to 23 count
-                // as the evening before and are dated yesterday. For example, hour 1 gives today
-                // and hour 23 gives yesterday. Changing the end hour never changes the end date
-                // label.
-                if (startHour < 12) { // 早上早于12点，使用今天的日期
-                    startTime.setText(TimeUtils.getThisDate1(new Date()));
-                } else { // 晚上晚于12点，使用昨天的日期
-                    startTime.setText(TimeUtils.getYesterday());
-                }
                 break;
             case R.id.num3:
                 endMinute = newVal;
@@ -143,6 +152,48 @@
                 endHour = newVal;
                 break;
         }
+        // Any of the four values can move the start across midnight, so the dates are worked
+        // out again after every change, not only when the start hour moves.
+        updateDates();
+    }
+
+    /**
+     * Minutes since midnight of the chosen start time.
+     */
+    private int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Minutes since midnight of the chosen end time.
+     */
+    private int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * 起始时间早于结束时间时为同一天，否则起始时间在前一天。
+     * The sleep always ends today. A start earlier in the day than the end is dated today, for
+     * example a 13:30 to 15:30 nap. A start at or after the end crossed midnight and is dated
+     * yesterday, for example 22:30 to 8:30 or 11:30 to 8:30. Either way the period runs forward
+     * and lasts less than MINUTES_PER_DAY, apart from equal times, which confirm refuses.
+     */
+    private boolean isStartToday() {
+        return getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * Sets both date labels from one reading of the clock, so the end label and a same-day start
+     * label always agree.
+     */
+    private void updateDates() {
+        Date today = new Date();
+        if (isStartToday()) {
+            startTime.setText(TimeUtils.getThisDate1(today));
+        } else {
+            startTime.setText(TimeUtils.getYesterday());
+        }
+        endTime.setText(TimeUtils.getThisDate1(today));
     }
     public void setListence(ObjectListener.BiObjectListener biObjectListener) {
         listener = biObjectListener;
